The landing home can only run inside a LandingActivity, because it casts its host to read the vendor JSON and the shop title from that activity's dataBundle. Shown anywhere else, it crashes with a class cast error before drawing anything. Other screens should be able to show the same home by handing it the vendor data and title directly, and those values should survive the fragment being recreated. The current way of creating it inside the landing must keep working unchanged. When no vendor data is available from either source, the fragment should show empty lists instead of crashing.

Today onCreateView reads its whole input through one expression: it casts getActivity() to LandingActivity and calls getString("data") on that activity's dataBundle. It repeats the cast to read "title" for AppUtils.setShopname. Everything else flows from those two strings: the category array saved through AppUtils, the tiles built by setCategories, and the sections built by setHomeSections. The file's own header states the limit plainly: the fragment must be attached to a LandingActivity because it casts its host.

That makes the fragment less reusable than its code deserves. None of setCategories, setHomeSections or the click handlers care about the host. They use context only to build layout managers, adapters and intents and to read the merchant settings. The only tie is where the two strings come from. Hosted by any other activity, the cast throws a ClassCastException inside onCreateView. The try block catches only JSONException, so the screen fails outright.

The usual Android way to give a fragment its input is an arguments Bundle set by a static factory. I plan to add a public newInstance(data, title) that builds the fragment, puts both strings into a Bundle under public keys, and calls setArguments. The platform keeps arguments across process death and configuration changes. Values pulled from the host at view-creation time only survive if the host itself restores them, so arguments are also the more durable source.

The landing already creates the fragment with a plain new FragmentLandingActivity() and never sets arguments. That path must keep its exact behaviour, so the host's dataBundle stays as the fallback source. I keep the argument keys equal to the dataBundle keys, "data" and "title". That lets one lookup helper read the same key from whichever source applies. The helper takes a key. It returns the arguments' value when the arguments hold a non-null "data" string. Failing that, if the host is a LandingActivity, it returns that activity's dataBundle value. Otherwise it returns null.

The helper does not pass the dataBundle object around. It calls getString on it in place, the same way the present code does. So it makes no assumption about the field's declared type beyond what the file already relies on.

I choose the source by the presence of "data", not just by whether arguments exist. Arguments holding only a title, or a data value of null, then fall back to the host instead of silently blanking the screen. Once the arguments are chosen as the source, the title comes from them too, even if it is null. That avoids mixing one source's data with another's title. A null title reaches AppUtils.setShopname exactly as a missing "title" in the dataBundle already would today.

I considered another route: keep the cast and only guard it with instanceof, dropping the cast's requirement. That would stop the crash, but it would still leave other hosts with no way to supply data. So it does not deliver the feature. I also considered defining an interface that hosts implement to hand over their data. That touches every host, and LandingActivity lives in another file I am not changing. Arguments need nothing from the host.

onCreateView now asks the helper for "data" before the try block. If the answer is null, it returns the inflated view at once. Nested scrolling is already turned off on both lists and neither has an adapter, so nothing is written through AppUtils and both lists stay empty. This also changes one case under LandingActivity. If its dataBundle has no "data", the present code passes null to the JSONObject constructor. That probably throws a NullPointerException, which the JSONException catch does not handle. With the new lines, that host shows an empty home instead. That is the caller-visible difference the task asks for. Everything else inside the try block is untouched: the save of the category array, the order of the four steps and the shared failure behaviour the existing comment describes.

Take an example. Some other screen calls newInstance with a vendor JSON whose Productcategory holds two categories, whose homesections holds viewtypes 1 and 4, and the title "Corner Shop". Under the present lines the same fragment crashes at the cast. Under the new lines the helper finds "data" in the arguments. The grid gets the two category tiles plus the offers tile, so listCategory ends with three entries and position 2 opens OffersListActivity. The home list gets itemType 1, 4. AppUtils stores "Corner Shop" as the shop name.

A second example is the landing itself, creating the fragment with no arguments and a dataBundle holding the same JSON under "data". getArguments() returns null, so the helper falls through to the instanceof check, finds a LandingActivity and reads the same two values the cast reads today. The resulting lists, stored category text and shop name are identical to the current ones.

Comments have to follow the change. The file header says the fragment must be attached to a LandingActivity and casts its host. That is no longer true, so it now explains the two sources and the empty-list outcome. The class Javadoc says the data comes from the activity's dataBundle. It now says arguments come first and the dataBundle is the fallback. The factory and the key constants get their own Javadoc, so a caller knows the data string is the same vendor JSON text the landing holds under "data". The inline comment above the try block about the four steps still holds, since the steps and their shared failure are unchanged.

Public names stay as they are. The class name, its no-argument construction, OFFER_TILE and every listener method keep their signatures. The new constants and the factory only add to the class. No stored format changes. The keys written through AppUtils and the JSON fields read from the vendor data are the same. Bundle is already imported, and the instanceof check uses the LandingActivity import that is already present, so no import needs to change.

A test should pin down the three source cases. With arguments from newInstance, the fragment builds its lists from them even inside a plain activity, and the stored shop name is the argument title. With no arguments inside a LandingActivity, the results match the dataBundle exactly. With neither source, onCreateView returns a view whose two RecyclerViews have no adapter, and AppUtils is not written. One more case is worth covering: newInstance called with null data inside a LandingActivity still falls back to the dataBundle, and arguments with data but no title still take the title from the arguments as null.

@@ -1,7 +1,9 @@
 /*
- * Builds the landing's home screen from the vendor JSON held under "data" in the host
- * LandingActivity's dataBundle, so the fragment must be attached to a LandingActivity because it
- * casts its host. onCreateView saves the category array and the title through AppUtils. It then
+ * Builds the landing's home screen from the vendor JSON held under "data". That JSON and the title
+ * come from the fragment's arguments when newInstance supplied them, and otherwise from the host
+ * LandingActivity's dataBundle, so the plain constructor still needs a LandingActivity host. With
+ * neither source the fragment shows two empty lists instead of failing. onCreateView saves the
+ * category array and the title through AppUtils. It then
  * fills two lists: setCategories turns Productcategory into tiles and adds an offers tile at the
  * end, and setHomeSections maps each homesections entry to a model by its viewtype. The fragment
  * itself is passed to the adapters as their listeners and turns each tap into an activity launch.
@@ -53,7 +55,8 @@
 
 /**
  * The landing's home: the shop's category tiles, ending with "Offer & Discount", and the home
- * sections. It reads the vendor data the landing loaded from the activity's dataBundle.
+ * sections. It reads the vendor data from its arguments when they hold it, and otherwise from the
+ * dataBundle the landing loaded, so any activity can host it through newInstance.
  */
 public class FragmentLandingActivity extends Fragment implements OnCustomItemClicListener, OnViewAllButtonClickListener,
         OnProductClickListener, OnCollectionClickListener, OnProductClickListenerWithVariant {
@@ -63,6 +66,30 @@
      * position, not by this text.
      */
     static final String OFFER_TILE = "Offer & Discount";
+
+    /**
+     * Argument key for the vendor JSON text. It matches the key the landing's dataBundle uses, so
+     * one lookup serves both sources.
+     */
+    public static final String ARG_DATA = "data";
+
+    /** Argument key for the shop name, matching the landing's dataBundle key. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the landing home with its vendor data passed as arguments, so it can be shown by any
+     * activity and keeps its data when it is recreated. data is the same vendor JSON text the
+     * landing holds under "data", and title is the shop name. A null data value leaves the
+     * fragment reading from a LandingActivity host as the plain constructor does.
+     */
+    public static FragmentLandingActivity newInstance(String data, String title) {
+        FragmentLandingActivity fragment = new FragmentLandingActivity();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATA, data);
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     Context context;
     /**
@@ -81,14 +108,20 @@
         // scrolling on their own.
         rvShopCategory.setNestedScrollingEnabled(false);
         rvHome.setNestedScrollingEnabled(false);
+        String vendorData = readVendorValue(ARG_DATA);
+        if (vendorData == null) {
+            // Neither the arguments nor a LandingActivity host supply vendor data, so both lists
+            // stay without adapters and nothing is saved through AppUtils.
+            return view;
+        }
         // All four steps share one try block, so a JSONException stops every later step. For
         // example, a missing homesections key leaves the categories shown but the home list with
         // no adapter.
         try {
-            JSONObject data = new JSONObject(((LandingActivity) getActivity()).dataBundle.getString("data"));
+            JSONObject data = new JSONObject(vendorData);
             // The product list's category button reads these back.
             AppUtils.setShopCategory(context, data.getJSONArray("Productcategory").toString());
-            AppUtils.setShopname(context, ((LandingActivity) getActivity()).dataBundle.getString("title"));
+            AppUtils.setShopname(context, readVendorValue(ARG_TITLE));
             setCategories(rvShopCategory, data.getJSONArray("Productcategory"));
             setHomeSections(rvHome, data.getJSONArray("homesections"));
         } catch (JSONException e) {
@@ -231,4 +264,21 @@
         // Both product listeners open the same detail screen with the same extras.
         onProductClickListenerWithVariant(position, productid, modelid);
     }
+
+    /**
+     * Reads one vendor value by key. The arguments are the source when they hold non-null vendor
+     * data, and then the title comes from them too, so the two values never mix sources.
+     * Otherwise a LandingActivity host's dataBundle is read, and with neither source the result is
+     * null.
+     */
+    private String readVendorValue(String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_DATA) != null) {
+            return arguments.getString(key);
+        }
+        if (getActivity() instanceof LandingActivity) {
+            return ((LandingActivity) getActivity()).dataBundle.getString(key);
+        }
+        return null;
+    }
 }
